Saving a product row from the edit dialog copies the same six fields in two nearly identical blocks, one for editing an existing row and one for adding a new one. Any future field has to be added in both places, and forgetting one would make edited and newly added rows quietly differ. Simplify the save so both cases share one field assignment, with identical behaviour.

When the bottomLl button is pressed, the branch first validates the six dialog texts and the chosen unit. It then splits on materialBean. If a row is being edited, it writes category, product, technology, materialQuality, specs and num into materialBean's name, cid_name, technology, material_quality, spec and num and notifies the adapter. Otherwise it creates a PinDanBean, writes the same six fields in the same order, appends it to list and notifies the adapter. The two arms differ only in where the bean comes from and whether it is appended. Everything else, including the notify call, is duplicated.

The weakness is maintenance rather than behaviour. Those six assignments are the mapping between the dialog and what is later serialized as "materials" on submit. If that mapping has to change, for example to carry another field, it has to change twice, and a miss in one arm would make edited rows and added rows send different JSON without any visible error. I want the mapping written once.

I pick the target bean up front: materialBean when it is non-null, otherwise a fresh PinDanBean. After that the six assignments follow once, the bean is appended to list only when materialBean was null, and the adapter is notified once. I considered pulling the assignments into a separate helper method, but nothing else in the class writes a bean from the dialog. onEditClick goes the other way, from bean to views. A helper would add a method with a single caller, so keeping it inline in the branch is the smaller and clearer change. I name the local row because it sits at switch scope, next to the existing String locals such as name, and must not collide with anything declared there. The bean variables in the other cases live in loops and anonymous classes, so they do not clash.

Behaviour must stay exactly as it is. Take materialBean pointing at a row already in list, with the dialog holding category "A" and num "5". Today that row's name becomes "A" and its num "5", list keeps its size, and the adapter redraws. After the change the same object gets the same values, nothing is appended, and one notify follows. Now take materialBean as null, reached from the footer add button, with a list of 3 rows. Today a fourth bean with the dialog values is appended at index 3. After the change the new bean is filled the same way and appended at index 3. The dialog still closes in both cases, and materialBean is not reset by the save in either version. The existing comment about materialBean being the same object in list still holds, so I fold it into one comment that also covers the append case.

A test should pin down both paths. Editing an existing row must change its fields without changing list.size(), and saving with materialBean null must grow the list by one with the entered values at the end. The validation toasts are untouched.

@@ -370,28 +370,20 @@
                     return;
                 }
 
-                // materialBean is the same object held in list, so changing its fields and
-                // notifying is enough to update the row.
-                if (materialBean != null) {
-                    materialBean.name = category;
-                    materialBean.cid_name = product;
-                    materialBean.technology = technology;
-                    materialBean.material_quality = materialQuality;
-                    materialBean.spec = specs;
-                    materialBean.num = num;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    PinDanBean bean = new PinDanBean();
-                    bean.name = category;
-                    bean.cid_name = product;
-                    bean.technology = technology;
-                    bean.material_quality = materialQuality;
-                    bean.spec = specs;
-                    bean.num = num;
-                    // The new row is appended to the end of list.
-                    list.add(bean);
-                    adapter.notifyDataSetChanged();
-                }
+                // When editing, materialBean is the same object held in list, so changing its
+                // fields and notifying is enough to update the row. Otherwise a new bean is
+                // filled the same way and appended to the end of list.
+                PinDanBean row = materialBean != null ? materialBean : new PinDanBean();
+                row.name = category;
+                row.cid_name = product;
+                row.technology = technology;
+                row.material_quality = materialQuality;
+                row.spec = specs;
+                row.num = num;
+                if (materialBean == null) {
+                    list.add(row);
+                }
+                adapter.notifyDataSetChanged();
                 binding.dialogs.dialogRl.setVisibility(View.GONE);
                 break;
             // The two toggles swap their selected backgrounds and the explanatory text, and set
